Restoring a list or scroll view from a bundle that holds nothing for that view id goes wrong today. The list view is handed a null state, which it probably cannot cope with. The scroll view is silently jumped to the top-left corner. When nothing was saved for the id, both restore methods should leave the view exactly as it is, the way restoring a StatefullObject already does.

Both view restore methods read from the bundle without checking whether anything was ever stored under the key they build from the id. In `restoreListViewState` the result of `store.getParcelable(Integer.toString(listViewId))` goes straight into `listView.onRestoreInstanceState`, and the comment above it admits that this can be null. A ListView's restore logic very probably casts the incoming state to its own saved-state type and then reads its super state, so a null argument is likely to end in a NullPointerException deep inside the framework rather than in a clear failure. `restoreScrollViewState` relies on `Bundle.getInt` returning 0 for missing keys, so an empty bundle posts `scrollTo(0, 0)`. That throws away whatever position the view has at that moment.

These are real situations. One activity restores its events list from a bundle of its own, which may well be read before it has ever been written to. Any caller can also pass a bundle that was saved by a different screen or an older layout. The object-level `restore` in this class already handles the same case by doing nothing when the entry is absent. I want both view methods to follow that contract.

For the list view, I fetch the parcelable once and return early if it is null. That one test covers a missing key and an explicitly stored null, and a null is useless to the ListView either way. For the scroll view, I check with `containsKey` that both "_x" and "_y" keys exist before reading them. If either is missing I return without posting anything. I considered `getInt` with a sentinel default, but any int can be a legitimate scroll offset, so `containsKey` is the only unambiguous test. Requiring both keys keeps x and y consistent, because the save method always writes them as a pair.

The early returns come after the existing lookups that throw when the view does not exist. A caller passing a wrong id still gets the same exception and message. The comments that describe the old null and zero behaviour become false and have to be rewritten.

Take id 42 and an empty bundle. Today the list method passes null to the ListView, which probably throws. Afterwards it returns and the list keeps its current position. Today the scroll method posts `scrollTo(0, 0)`. Afterwards nothing is posted and the scroll offsets stay where they are. With a bundle holding "42_x" = 10 and "42_y" = 250, the scroll method posts `scrollTo(10, 250)` both before and after, and a saved list state is still handed to the ListView unchanged. Tests should pin down four things: an empty bundle leaves both views untouched, a bundle holding only "42_x" does not scroll, a full save and restore round trip still restores the positions, and a missing view id still throws.

@@ -56,9 +56,13 @@
 	
 		if(listView==null)
 			throw new IllegalStateException("trying to restore non existent list view");
-		// If nothing was saved for this id, getParcelable yields null and that is what the
-		// ListView receives.
-		listView.onRestoreInstanceState(store.getParcelable(Integer.toString(listViewId)));
+		// If nothing was saved for this id, getParcelable yields null. The ListView cannot
+		// restore from a null state, so it is left as it is, the same way restore() leaves
+		// a StatefullObject untouched when no entry exists.
+		Parcelable state = store.getParcelable(Integer.toString(listViewId));
+		if(state == null)
+			return;
+		listView.onRestoreInstanceState(state);
 	}
 	
 	public static void saveScrollViewState(Activity activity, final int scrollViewId, Bundle store) {
@@ -87,10 +91,16 @@
 	
 		String pref = Integer.toString(scrollViewId);
 		
-		// Bundle.getInt returns 0 for a missing key, so state that was never saved scrolls to the
-		// top-left.
-		final int x = store.getInt(pref+"_x");
-		final int y = store.getInt(pref+"_y");
+		String keyX = pref+"_x";
+		String keyY = pref+"_y";
+		
+		// Bundle.getInt returns 0 for a missing key, which is also a valid offset. If the offsets
+		// were never saved, leave the scroll view where it is instead of jumping to the top-left.
+		if(!store.containsKey(keyX) || !store.containsKey(keyY))
+			return;
+		
+		final int x = store.getInt(keyX);
+		final int y = store.getInt(keyY);
 		
 		// Posting defers scrollTo to the view's message queue, after work already queued such as
 		// pending layout, so the content is measured when the scroll is applied.
